When the error-area checks in the LCD tests fail, the failure says almost nothing. A wrong error message shows up as a bare AssertionError, and a missing error area shows up as an index exception. Failures should show the text the module actually produced, and each check should say what was expected. The one-line function set case should also confirm that the cells are hidden while the error shows.

errorText asks Host.find for the JTextArea components under the module's graphics and takes get(0) straight away. If the module ever builds its panel without that area, or builds it somewhere the search does not reach, every test that reads the error fails with an IndexOutOfBoundsException. That exception points at the list, not at the LCD module. I want the helper to check that the list is not empty first and fail with a sentence naming the missing error area. It stays a helper that returns a String, so every test that calls it keeps the same behaviour when the area is present.

In aFunctionSetWithOneLineIsAnErrorUntilReset, the first check is assertTrue on errorText().startsWith(...). Say the module reports "Error! Function set not called." instead, or the hidden area gives "". The test then fails with an AssertionError that has no message, and the text that was actually shown is lost. I'll keep startsWith, because the message goes on past "DL=0 N=0 F=0" and only that prefix is fixed. I'll read the text once into a local and put it in the failure message, so the same example fails with "Expected the one-line function set error but got: Error! Function set not called." The two checks after the reset get short messages too, so a failure tells the hide-the-error step apart from the show-the-cells step.

The test's own comment says the error lasts until the reset, which then shows the cells again. That implies the cells are hidden while the error is up, but nothing checks that today. I'll add a check, before the reset, that the first cell's parent is not visible. That way the test covers both halves of the error state and not only the recovery. I'll use assertTrue with a negation so the imports stay as they are.

Nothing else changes. The passing paths return the same strings and compare the same values, so anInstructionBeforeTheFunctionSetIsAnError and the reset test still read errorText exactly as before. No check is loosened: the equality on "" and the prefix test stay as strict as they were.

@@ -107,7 +107,10 @@
     }
 
     private String errorText() {
-        JTextArea error = Host.find(board.lcdModule.getGraphics(), JTextArea.class).get(0);
+        List<JTextArea> areas = Host.find(board.lcdModule.getGraphics(), JTextArea.class);
+        // Without this, a missing area fails as a bare IndexOutOfBoundsException from get(0).
+        assertTrue("The LCD module has no error area to read", !areas.isEmpty());
+        JTextArea error = areas.get(0);
         // A hidden error area counts as no error, giving "".
         return error.isVisible() ? error.getText() : "";
     }
@@ -153,10 +156,14 @@
         // Sent as nibbles, 0x20 asks for one line (N=0), which the module reports as an error
         // until the reset clears it and shows the cells again.
         instruction(0x20);
-        assertTrue(errorText().startsWith("Error! Function set incorrect.\nDL=0 N=0 F=0"));
+        String text = errorText();
+        // Only the start is fixed, so the failure message carries the whole text that was shown.
+        assertTrue("Expected the one-line function set error but got: " + text,
+                text.startsWith("Error! Function set incorrect.\nDL=0 N=0 F=0"));
+        assertTrue("The error should hide the cells", !cells.get(0).getParent().isVisible());
         Host.reset(board);
-        assertEquals("", errorText());
-        assertTrue(cells.get(0).getParent().isVisible());
+        assertEquals("The reset should hide the error", "", errorText());
+        assertTrue("The reset should show the cells again", cells.get(0).getParent().isVisible());
     }
 
     @Test
